ForgeAction is meant to be a value that cannot change once built, but nothing holds it to that. The requirement-to-ingredient index array is kept by reference, so the builder can still change it afterwards. An action whose index array is shorter than its requirement list, whose blueprint slot has no blueprint ingredient, or that `part()` builds as a CRAFT or CONVERT is accepted without complaint. These mistakes show up only later, when the forge builds its crafting input. Malformed actions should be rejected when they are built, and the stored mapping should stay fixed after construction.

The class says it describes one forge choice "as a value that cannot be changed once built". The constructor honours that for `requirements` by taking `List.copyOf`. It does not honour it for `requirementIngredientIndex`, which it assigns straight from the parameter. Any code that keeps the array it passed into `craft` or `part` can write to it later and move the action's requirements onto other recipe slots. The action cannot detect this. The requirement list is protected and the array that gives it meaning is not. That asymmetry is the first defect.

The second defect is that the constructor trusts the shape of its inputs. The field comment says each requirement entry "lines up with the same position in requirementIngredientIndex", and nothing checks it. The forge logic reads `action.requirementIngredientIndex[i]` while it walks the requirements, and probably fetches the blueprint with `library.get(action.blueprintSlotIndex)`. A mapping shorter than the requirement list therefore fails with an array index exception only when the player runs the action. The stack trace then points at input building, not at the code that produced the bad action. A slot index given without a blueprint ingredient, or a slot below -1, fails the same late way.

The third defect is in `part()`. It takes the kind from the caller and passes it through unchecked. `part(Kind.CRAFT, ...)` builds a CRAFT that carries a part type, which breaks the stated rule that CRAFT and CONVERT have no part type. Depending on its blueprint index, `assembly()` would then report it as an assembly, and the screen would draw it as an ordinary craft. `part(Kind.REMOVE, ...)` builds a removal that has a recipe. The forge logic chooses INSTALL when the current part is null and REPLACE otherwise, so today's caller is consistent. The factory still lets a REPLACE with no installed part or an INSTALL with one slip through, and the screen uses `installedPart != null` to decide what to draw.

The fix belongs inside this class, because only the class knows its invariants. I will clone the index array in the constructor. Cloning closes the builder's side of the aliasing and keeps the public field's name and type, so every reader that indexes into it still compiles and reads the same values. I considered replacing the public array with an accessor that returns a copy. That would force changes on every reader in the forge logic, and those readers only read. The field comment will instead say that the array is a private copy and that readers must not write to it.

After the copy, a private static check runs on the copied array and the blueprint indices. I put the check in the constructor and not in each factory because all four factories go through the constructor, and `convert` and `remove` both pass `new int[0]` with -1 indices. A single check covers every path and every kind. The factories then only need to enforce what is specific to them.

The check requires five things. The mapping's length must equal the requirement count. Every mapped ingredient index must be non-negative. No two requirements may share an ingredient index. No requirement may land on the blueprint ingredient. The blueprint slot must be -1 or a real slot that comes with a blueprint ingredient. The duplicate and overlap rules follow from how the input is probably built: each requirement stack and the blueprint are written into an ingredient position, so a collision silently drops one of them. The inner loop over earlier entries is quadratic, but requirement lists hold a handful of entries, and a plain loop needs no collection import.

I also reject `blueprintMissing` together with a non-negative slot index. A blueprint that is missing cannot at the same time have a library slot. The screen checks `blueprintMissing` before anything else, so that combination would hide a usable slot. I do not require a missing blueprint to carry a non-negative ingredient index. I am not sure every caller sets one, and that rule would risk rejecting input that works today.

For `blueprintIngredientIndex` I keep the existing meaning, "negative when there is none". So the check compares with `< 0` and not with `== -1`. Only the slot index, whose comment says -1, is held to exactly -1.

In `part()` I allow only INSTALL and REPLACE. I require `installedPart` to be non-null exactly when the kind is REPLACE. I also require a non-null `partType`, because the field comment promises that part actions set one. The forge logic's `kind = current == null ? INSTALL : REPLACE` matches these rules, so its call is unaffected. The `installedPart` comment currently says `part()` "may also receive null here", which is looser than the new rule. I will reword it to say the field is null for crafts, conversions and installs and never null for replacements and removals.

`remove()` gets matching `requireNonNull` calls on `partType` and `installedPart`. A removal exists to point at an installed part, and the screen draws from it. The only caller passes `current` and has already called `current.getItem()`, so it cannot be passing null. This needs `java.util.Objects`, which I will import.

The constructor will also reject a null `sortKey`. `ORDER` ends with `thenComparing(a -> a.sortKey)`, and the deduplication in the forge logic calls `sortKey.compareTo`. A null key would otherwise throw in the middle of a sort, far from where it was set.

Here is one example. Take a craft built with two requirements and the array {3, 5}, where the builder later writes 0 into the first element of its own array. Today the action's `requirementIngredientIndex[0]` becomes 0, and the first requirement goes to ingredient 0. With the change the action still holds {3, 5}.

Here is a second example. Take three requirements with the array {1, 2}. Today construction succeeds and the failure comes later at index 2, during input building. With the change, construction throws IllegalArgumentException with the message "requirementIngredientIndex has 2 entries for 3 requirements". In the same way, `part(Kind.CRAFT, ...)` now throws "part() builds INSTALL or REPLACE, not CRAFT" where today it returns a malformed action.

Callers will notice two things. Construction now throws IllegalArgumentException or NullPointerException for inputs that used to be accepted, all of which are inconsistent by the class's own documentation. The array a caller passes is no longer shared with the action. Well-formed actions keep the same fields and the same `ORDER` position, and `needsMaterials`, `assembly` and `isModify` return what they do today.

A test should cover several cases. Mutating the passed array after `craft` must leave the action's array unchanged. A length mismatch must throw, and so must a negative, duplicate or blueprint-overlapping index. A slot of 0 with a blueprint ingredient of -1 must throw, as must `blueprintMissing` with a slot of 2. `part` must reject CRAFT, CONVERT and REMOVE, an INSTALL with a part and a REPLACE without one. Finally, `convert` and `remove` with their empty arrays must still build, and ordinary install and replace actions must sort as before.

The header comment will gain one sentence saying that the constructor copies and checks the index mapping. It will keep its claim of immutability, and that claim now holds from the builder's side.

@@ -5,11 +5,15 @@
  * through the package-private factories craft, convert, part and remove. Each factory fills the
  * fields its kind does not use with null, empty lists or -1. ORDER sorts a list of actions for
  * display through groupRank, so display order does not follow the enum's declaration order.
+ * The constructor copies the index mapping and rejects one that does not line up with the
+ * requirements or the blueprint indices, so a malformed action fails where it is built rather
+ * than when the forge later assembles its crafting input.
  */
 package com.brisarix.reveriegear.block.forge;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -75,7 +79,7 @@
     @Nullable
     public final PartType partType;
     /**
-     * Always null for crafts and conversions. part() may also receive null here.
+     * Always null for crafts, conversions and INSTALL actions. Never null for REPLACE and REMOVE.
      */
     @Nullable
     public final PartInstance installedPart;
@@ -83,7 +87,8 @@
      * Each entry lines up with the same position in requirementIngredientIndex.
      */
     public final List<ForgeRequirement> requirements;
-    /// Requirement index -> recipe ingredient index
+    /// Requirement index -> recipe ingredient index. A private copy taken at construction, one
+    /// non-negative, distinct entry per requirement; readers must not write to it.
     public final int[] requirementIngredientIndex;
     /// Recipe ingredient index of the blueprint; negative when there is none.
     public final int blueprintIngredientIndex;
@@ -113,12 +118,61 @@
         // List.copyOf takes an unmodifiable copy, so later changes to the caller's list do not
         // reach this action, and a null element throws.
         this.requirements = List.copyOf(requirements);
-        this.requirementIngredientIndex = requirementIngredientIndex;
+        // clone() so that later writes to the caller's array cannot retarget recipe slots.
+        this.requirementIngredientIndex = requirementIngredientIndex.clone();
+        checkIndices(this.requirements.size(), this.requirementIngredientIndex,
+                blueprintIngredientIndex, blueprintSlotIndex, blueprintMissing);
         this.blueprintIngredientIndex = blueprintIngredientIndex;
         this.blueprintSlotIndex = blueprintSlotIndex;
         this.blueprintMissing = blueprintMissing;
         this.producesGear = producesGear;
-        this.sortKey = sortKey;
+        // ORDER and the forge's de-duplication both compare sort keys directly.
+        this.sortKey = Objects.requireNonNull(sortKey, "sortKey");
+    }
+
+    /**
+     * Rejects index data that would break the forge later: a mapping whose length differs from
+     * the requirement count, a negative or repeated ingredient index, a requirement mapped onto
+     * the blueprint ingredient, or a blueprint slot that has no blueprint ingredient or that
+     * contradicts a missing blueprint.
+     */
+    private static void checkIndices(int requirementCount, int[] requirementIngredientIndex,
+                                     int blueprintIngredientIndex, int blueprintSlotIndex,
+                                     boolean blueprintMissing) {
+        if (requirementIngredientIndex.length != requirementCount) {
+            throw new IllegalArgumentException("requirementIngredientIndex has "
+                    + requirementIngredientIndex.length + " entries for " + requirementCount
+                    + " requirements");
+        }
+        for (int i = 0; i < requirementIngredientIndex.length; i++) {
+            int slot = requirementIngredientIndex[i];
+            if (slot < 0) {
+                throw new IllegalArgumentException("requirement " + i
+                        + " maps to negative ingredient index " + slot);
+            }
+            if (slot == blueprintIngredientIndex) {
+                throw new IllegalArgumentException("requirement " + i
+                        + " maps to the blueprint ingredient index " + slot);
+            }
+            for (int j = 0; j < i; j++) {
+                if (requirementIngredientIndex[j] == slot) {
+                    throw new IllegalArgumentException("requirements " + j + " and " + i
+                            + " both map to ingredient index " + slot);
+                }
+            }
+        }
+        if (blueprintSlotIndex < -1) {
+            throw new IllegalArgumentException("blueprintSlotIndex must be -1 or a slot, got "
+                    + blueprintSlotIndex);
+        }
+        if (blueprintSlotIndex >= 0 && blueprintIngredientIndex < 0) {
+            throw new IllegalArgumentException("blueprint slot " + blueprintSlotIndex
+                    + " given without a blueprint ingredient index");
+        }
+        if (blueprintMissing && blueprintSlotIndex >= 0) {
+            throw new IllegalArgumentException("blueprint marked missing but has slot "
+                    + blueprintSlotIndex);
+        }
     }
 
     /**
@@ -143,14 +197,23 @@
     }
 
     /**
-     * The caller supplies the kind. producesGear is always false here, so these sort ahead of
-     * gear-producing actions in the same group.
+     * The caller supplies the kind, which must be INSTALL with no installed part or REPLACE with
+     * one; any other kind or pairing throws. producesGear is always false here, so these sort
+     * ahead of gear-producing actions in the same group.
      */
     static ForgeAction part(Kind kind, RecipeHolder<CraftingRecipe> recipe, ItemStack icon,
                             PartType partType, @Nullable PartInstance installedPart,
                             List<ForgeRequirement> requirements, int[] requirementIngredientIndex,
                             int blueprintIngredientIndex, int blueprintSlotIndex,
                             boolean blueprintMissing, String sortKey) {
+        if (kind != Kind.INSTALL && kind != Kind.REPLACE) {
+            throw new IllegalArgumentException("part() builds INSTALL or REPLACE, not " + kind);
+        }
+        if ((kind == Kind.REPLACE) != (installedPart != null)) {
+            throw new IllegalArgumentException(kind + " action with installed part "
+                    + installedPart);
+        }
+        Objects.requireNonNull(partType, "partType");
         return new ForgeAction(kind, icon, recipe, partType, installedPart, requirements,
                 requirementIngredientIndex, blueprintIngredientIndex, blueprintSlotIndex,
                 blueprintMissing, false, sortKey);
@@ -161,6 +224,8 @@
      */
     static ForgeAction remove(PartType partType, PartInstance installedPart, ItemStack icon,
                               String sortKey) {
+        Objects.requireNonNull(partType, "partType");
+        Objects.requireNonNull(installedPart, "installedPart");
         return new ForgeAction(Kind.REMOVE, icon, null, partType, installedPart, List.of(),
                 new int[0], -1, -1, false, false, sortKey);
     }
